The state dialog re-checks its OK button for text fields, buttons, lists, tables and bean properties, but spinners and sliders report changes only through change events, so the dialog cannot be attached to them. It should accept those too, so OK follows their values.

The class implements CaretListener, ActionListener, ListSelectionListener, TableModelListener and PropertyChangeListener, and each callback just calls checkState, which enables the OK button when canLeave returns true. The pattern is that a subclass passes `this` to its components' add-listener methods. JSpinner, JSlider and similar models such as SpinnerNumberModel or BoundedRangeModel do not fire action events when their value changes. They fire ChangeEvent to a javax.swing.event.ChangeListener, and the dialog is not one. A subclass with a numeric spinner whose value decides canLeave therefore has to write its own anonymous listener that calls checkState. Otherwise the OK button keeps the state it had at onDisplaying until some other field changes.

The fix that matches the class is to implement ChangeListener alongside the others, with a stateChanged callback that calls checkState. I prefer this over a helper that registers listeners on particular component types. The existing design leaves registration to the subclass and only provides the callbacks, and a new interface keeps that contract. Routing through propertyChange would not help either, because spinners signal value changes through ChangeEvent, not through a bound "value" property.

Example: a subclass has a spinner whose value must be greater than 0 for canLeave to be true, and the dialog opens with 0. Today, changing the spinner from 0 to 5 leaves OK disabled, because nothing calls checkState. With the new interface, `spinner.addChangeListener(this)` compiles, and the same change fires stateChanged, which runs checkState and enables OK. Moving back to 0 disables it again.

Adding an interface to the implements clause is compatible. Existing subclasses inherit a working stateChanged. A subclass that already defines stateChanged(ChangeEvent) would now override it, which is probably intended or harmless, but that is still worth checking in the subclasses. The change needs the two imports ChangeEvent and ChangeListener. A test should attach the dialog to a spinner model, change its value, and assert that the OK button's enabled state tracks canLeave.

@@ -22,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -34,7 +36,7 @@
 public abstract class HGBaseConfigStateDialog
         extends HGBaseConfigDialog
         implements CaretListener, ActionListener, ListSelectionListener,
-        TableModelListener, PropertyChangeListener {
+        TableModelListener, PropertyChangeListener, ChangeListener {
 
     /**
      * Key value for a message without icon
@@ -132,6 +134,15 @@
         checkState();
     }
 
+    /*
+     * Interface ChangeListener
+     */
+    @Override
+    public void stateChanged(ChangeEvent ev) {
+        // Spinners, sliders and their models report value changes only this way.
+        checkState();
+    }
+
     /**
      * Text is mirrored into the tooltip so cut-off messages can still be read. MSG_NONE or any
      * unknown type sets no icon, and text that hasContent rejects clears text, icon and tooltip.
